Make the SNS login on the sign-up start screen follow one login at a time, from clearing the previous session to the provider's answer. Today a failure while clearing the session is swallowed, so the user presses a button and nothing happens. If no login manager is available, the login either stops silently or crashes. Answers belonging to an earlier login, or arriving after the view is destroyed or the user has gone on with the email form, are still acted on. Such answers should be ignored, each login should have a single outcome, and these failures should show the existing failure message.

The SNS login here has two stages, but the code only implies them. startLogin creates a manager with an anonymous callback and calls logout on it. When that callback's onSuccess fires, it creates a second manager with the view model itself as the callback, and passes that manager to the view through bindSnsLoginManager. Nothing records which login is running or which stage it has reached, and every weakness I want to fix follows from that.

The first weakness is the silent stage. The anonymous callback implements onError as Unit, so if clearing the previous session fails, the sequence simply ends. No second manager is created, the view is told nothing, and the user has no way to tell a failed login from a button that did not register the press.

The second weakness is the case where SnsLoginManager.create returns null, which the comment beside the logout call already allows for. In the first stage the logout is skipped and the login stops without a word. In the second stage the callback uses getSnsLoginManager()!!, so the same null becomes a NullPointerException. One condition therefore gives two different bad results, depending on when it occurs.

The third weakness is that callbacks do not know which login they belong to. The layout offers NAVER, GOOGLE, KAKAO and FACEBOOK, and each button calls requestLogin on the same view model. Suppose NAVER is requested, its logout is still pending, and GOOGLE is requested. The field now holds the GOOGLE manager. If NAVER's logout then succeeds, the old callback runs createLoginManager for NAVER, which drops the GOOGLE manager and binds a NAVER manager to the view. The user asked for GOOGLE and gets NAVER.

Whether that late callback can really arrive depends on what reset() does inside each manager, and that still has to be checked for every provider. I do not want the view model to rely on it, because the providers probably differ in how well they cancel a request that is already under way. A check on this side costs one reference comparison and holds for all of them.

So I make the stage an object. SnsLoginStep is an abstract inner class that implements SnsLoginCallBack, and the field snsLoginStep holds the step whose answers count. ClearSessionStep logs the old session out and enters AuthenticateStep on success. AuthenticateStep gives its manager to the view and passes answers on to the view model's own onSuccess, onError and onMessage. Each manager is created with its step as the callback, so an answer always arrives at the step it belongs to.

I considered an enum for the phase, or a counter compared inside each callback. Both work, but every callback would then have to repeat the comparison, and a stage's behaviour would be spread over several when branches. With a step object, identity is the whole test, and it also tells the two stages of the same login apart. I leave isSnsLoginInProgress alone: despite its name, the comment above it says that it reports a password confirmation mismatch, so it cannot serve as the login state.

The order inside enter matters. The step becomes current before createLoginManager runs, and createLoginManager releases the previous manager first. If releasing it triggers a callback synchronously, that callback reaches a step that is no longer current and is dropped. A logout that answers synchronously is also safe, because both the step and the manager field are already set when onManagerReady is called.

onSuccess and onError end a step, so it accepts only one of them and ignores whatever follows. onMessage does not end it, since a message is probably not the provider's final word. During authentication the message still goes to the view model's onMessage. During session clearing it is still ignored, as it is now. I do not refuse a new request while a step is pending: a provider screen that is dismissed may never call back, and a refusal would then lock the user out. The newer request takes over instead.

Take a concrete failure: logout reports an IOException with the message "timeout". Under the present lines onError returns Unit and the view receives no call. Under the new lines ClearSessionStep ends and calls failSnsLogin, which releases the manager, hides loading and shows the text of msg_fail_userinfo. The same exception during authentication still goes through the view model's onError and shows that same text, so the two stages now agree.

The failure of the first stage does not go through onError itself, for two reasons. onError shows nothing when the exception has a blank message, and here that would bring the silence back. It also ends in showSnsError, which restores a callback-less manager of the same type. That makes little sense right after clearing the session has failed, so failSnsLogin only releases. The rule for blank messages in onError stays as it is; only the lookup of the text moves into snsFailMessage, which still yields null when commonContract is null.

The email form needs attention too, because it shares the screen with the SNS buttons. If a provider is still pending when checkUserIdAndProceed navigates on, or when onSignUpClicked accepts the form, a later success would call navigateToSnsSignUpFinish and take the user somewhere else. Both paths now call abandonPendingSnsLogin just before they call the view. It acts only when a step is pending, so a manager restored after an error is not cut off by the form. A rejected form leaves the login running.

onViewDestroy also abandons the pending step before it releases the manager. At present a first-stage success that arrives after destruction would create a new manager and call the view, with nothing left to release that manager. The public surface does not change: requestLogin, getSnsLoginManager and the three callback methods keep their signatures, and the view model still implements SnsLoginCallBack. A successful login still calls showErrorResId and then bindSnsLoginManager with the second manager.

Tests should pin the sequence with a fake manager whose callbacks can be fired by hand. With NAVER requested and then GOOGLE, firing NAVER's first success must bind nothing, and firing GOOGLE's must bind a GOOGLE manager. An error during session clearing must hide loading and show the failure text once, even when the exception has no message. A null from create must give the same result in either stage. A second success from one manager must not navigate twice, and a success after onViewDestroy or after the accepted form must not navigate at all.

@@ -2,9 +2,11 @@
  * Backs the account-details step of sign-up, covering both a typed email form and SNS login. Field
  * setters write into the repo's pre-sign-up user and raise change notifications, and
  * onSignUpClicked runs the form checks in a fixed order and reports the first failure. SNS login
- * goes through one SnsLoginManager field: startLogin builds a manager whose first callback swaps
- * in a new manager that reports to this view model's onSuccess, onError and onMessage. Activity
- * results are forwarded to the current manager, which is released when the view is destroyed.
+ * goes through one SnsLoginManager field and runs in two steps: ClearSessionStep logs out the
+ * provider's previous session, then AuthenticateStep hands a fresh manager to the view and reports
+ * to this view model's onSuccess, onError and onMessage. Only the current step is listened to, so
+ * answers that belong to a replaced or abandoned login are dropped. Activity results are forwarded
+ * to the current manager, which is released when the view is destroyed.
  */
 package norsavio.baedaltong.season2.app.ui.signup.controller
 
@@ -38,6 +40,8 @@
     // Holds one manager at a time; createLoginManager resets and drops the old one before
     // assigning a new one.
     private var snsLoginManager: SnsLoginManager? = null
+    // The login step whose answers still count; null when no SNS login is waiting for one.
+    private var snsLoginStep: SnsLoginStep? = null
     // Set true when the password confirmation does not match, and false when all checks pass.
     var isSnsLoginInProgress: Boolean = false
         get() = field
@@ -122,28 +126,9 @@
     }
 
     private fun startLogin(type: Constants.LoginType) {
-        // This callback is a first stage: its onSuccess replaces it with a manager that calls back
-        // into this view model and hands that manager and its login code to the view, while its
-        // error and message callbacks do nothing.
-        createLoginManager(type, object : SnsLoginCallBack {
-            override fun onSuccess(userInfo: UserInfo?) {
-                // Once the previous session is cleared, hand a fresh manager with this view model as callback to the view.
-                createLoginManager(type, this@SignUpStartViewModel)
-                view.apply {
-                    showErrorResId(getSnsLoginManager()!!.getLoginCode())
-                    bindSnsLoginManager(getSnsLoginManager()!!)
-                }
-            }
-
-            override fun onError(e: Throwable?) = Unit
-            override fun onMessage(dialogMsg: String) = Unit
-
-        })
-        // Logout is called on the manager just created; if create returned null, this step is
-        // skipped.
-        if (snsLoginManager != null) {
-            snsLoginManager!!.logout()
-        }
+        // Entering a step makes it the current one, so an earlier login that still waits for its
+        // provider is no longer listened to.
+        ClearSessionStep(type).enter()
     }
 
     fun setUserIdUsable(userIdUsable: Boolean) {
@@ -160,6 +145,8 @@
             return
         }
 
+        // The user goes on with the email form, so a late SNS answer must not navigate elsewhere.
+        abandonPendingSnsLogin()
         view.navigateToSignUpFinish(repo.preSignUpUser)
     }
 
@@ -207,13 +194,19 @@
         }
 
         isSnsLoginInProgress = false
+        // As in checkUserIdAndProceed, the accepted form wins over an SNS login still pending.
+        abandonPendingSnsLogin()
         view.showSnsUserInfo(repo.preSignUpUser)
     }
 
     private fun showSnsError(message: String?) {
-        // The manager is restored before loading is hidden; a null or empty message shows nothing
-        // further.
+        // The manager is restored before loading is hidden.
         restoreLoginManager()
+        hideLoadingWithMessage(message)
+    }
+
+    // A null or empty message only hides loading and shows nothing further.
+    private fun hideLoadingWithMessage(message: String?) {
         view.hideLoading()
 
         if (!message.isNullOrEmpty()) {
@@ -221,9 +214,15 @@
         }
     }
 
-    private fun createLoginManager(type: Constants.LoginType, callBack: SnsLoginCallBack ) {
+    // Returns the manager now held in the field, or null when none could be created for the type.
+    private fun createLoginManager(
+        type: Constants.LoginType,
+        callBack: SnsLoginCallBack
+    ): SnsLoginManager? {
         releaseLoginManager()
-        snsLoginManager = SnsLoginManager.create(type.loginCode, callBack)
+        val manager = SnsLoginManager.create(type.loginCode, callBack)
+        snsLoginManager = manager
+        return manager
     }
 
     private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,6 +236,29 @@
             snsLoginManager!!.reset()
             snsLoginManager = null
         }
+    }
+
+    // Stops listening to the pending login and releases its manager. Without a pending login the
+    // manager is left alone, because it may be one that restoreLoginManager has put in place.
+    private fun abandonPendingSnsLogin() {
+        if (snsLoginStep != null) {
+            snsLoginStep = null
+            releaseLoginManager()
+        }
+    }
+
+    // Ends a login that could not get as far as the provider's answer: the previous session was
+    // not cleared, or there is no manager for the login type. The manager is released and not
+    // restored, since there is no new session to log out of.
+    private fun failSnsLogin() {
+        snsLoginStep = null
+        releaseLoginManager()
+        hideLoadingWithMessage(snsFailMessage())
+    }
+
+    // Null when there is no commonContract to read the string from.
+    private fun snsFailMessage(): String? {
+        return commonContract?.getString2(R.string.msg_fail_userinfo)
     }
 
     // Replaces the current manager with a callback-less one of the same login type.
@@ -270,6 +292,8 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // A provider answering from here on finds no current step and is ignored.
+        abandonPendingSnsLogin()
         // Resets and drops the current manager after the base class's own teardown.
         releaseLoginManager()
     }
@@ -288,8 +312,8 @@
         // Other errors show the msg_fail_userinfo string only when commonContract exists and the
         // error carried a non-blank message. Otherwise no message is shown, but the manager is
         // still restored and loading is still hidden.
-        val fallback = if (commonContract != null && !msg.isNullOrBlank()) {
-            commonContract.getString2(R.string.msg_fail_userinfo)
+        val fallback = if (!msg.isNullOrBlank()) {
+            snsFailMessage()
         } else {
             null
         }
@@ -304,4 +328,108 @@
         }
     }
 
+    /*
+     * One step of an SNS login, and the callback of the manager created for it. Answers count only
+     * while the step is the current one. A success or an error ends the step, so each step has a
+     * single outcome; a message leaves it waiting.
+     */
+    private abstract inner class SnsLoginStep(
+        protected val type: Constants.LoginType
+    ) : SnsLoginCallBack {
+
+        protected abstract fun onManagerReady(manager: SnsLoginManager)
+
+        protected abstract fun onStepSuccess(userInfo: UserInfo?)
+
+        protected abstract fun onStepError(e: Throwable?)
+
+        protected abstract fun onStepMessage(dialogMsg: String)
+
+        fun enter() {
+            // The step becomes current before the old manager is released, so anything the old
+            // manager reports while it is being reset is already ignored.
+            snsLoginStep = this
+
+            val manager = createLoginManager(type, this)
+            if (manager == null) {
+                failSnsLogin()
+                return
+            }
+            onManagerReady(manager)
+        }
+
+        final override fun onSuccess(userInfo: UserInfo?) {
+            if (finish()) {
+                onStepSuccess(userInfo)
+            }
+        }
+
+        final override fun onError(e: Throwable?) {
+            if (finish()) {
+                onStepError(e)
+            }
+        }
+
+        final override fun onMessage(dialogMsg: String) {
+            if (isCurrent()) {
+                onStepMessage(dialogMsg)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return snsLoginStep === this
+        }
+
+        // Returns false when the step has already ended or another login has taken its place.
+        private fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            snsLoginStep = null
+            return true
+        }
+    }
+
+    // First step: logs out whatever session the provider still holds.
+    private inner class ClearSessionStep(type: Constants.LoginType) : SnsLoginStep(type) {
+
+        override fun onManagerReady(manager: SnsLoginManager) {
+            manager.logout()
+        }
+
+        override fun onStepSuccess(userInfo: UserInfo?) {
+            AuthenticateStep(type).enter()
+        }
+
+        override fun onStepError(e: Throwable?) {
+            failSnsLogin()
+        }
+
+        // Messages about the old session are of no use to the user.
+        override fun onStepMessage(dialogMsg: String) = Unit
+    }
+
+    // Second step: the view gets the manager, and the answers go to this view model.
+    private inner class AuthenticateStep(type: Constants.LoginType) : SnsLoginStep(type) {
+
+        override fun onManagerReady(manager: SnsLoginManager) {
+            view.apply {
+                showErrorResId(manager.getLoginCode())
+                bindSnsLoginManager(manager)
+            }
+        }
+
+        override fun onStepSuccess(userInfo: UserInfo?) {
+            this@SignUpStartViewModel.onSuccess(userInfo)
+        }
+
+        override fun onStepError(e: Throwable?) {
+            this@SignUpStartViewModel.onError(e)
+        }
+
+        override fun onStepMessage(dialogMsg: String) {
+            this@SignUpStartViewModel.onMessage(dialogMsg)
+        }
+    }
+
 }
